When a simple input error has no cause of its own, the description built for it names only the hosting activity class. One activity serves many simple inputs, so these descriptions cannot be told apart. The description should also say which screen was open: its screen id, the link's fragment and the names of the other parameters. It should leave out parameter values, which may contain user data.

The description is a list of key=value pairs joined with ", ". The only pair that says where the error happened is `screen`, which takes `context.javaClass.simpleName`. That is a class name, so it is the same for every simple input this class hosts. What really identifies the screen is the launching intent's data, and `initialize` already receives the screen id, the remaining query parameters and the fragment from there. None of that reaches the description, so two unrelated inputs that fail with the same code and label can produce the same text.

I read the identity from the intent again instead of asking the view model for it. The activity already parses this data, and I would have to check whether the view model exposes any of it. To keep the reported id and the initialized id from drifting apart, I move the `screen_id` lookup into one small function and use it in both places. The expression stays the same, so `initialize` still gets null when there is no data or no such parameter. For the other parameters I reuse `extractQueryParameters`, which already drops `screen_id` and empty values.

Take a data URI ending in `?screen_id=abc&foo=1#step`. Today the pairs around the screen are `label=...`, `screen=SimpleInputRestyledActivity` and `message=...`, assuming the context is the activity itself, which it probably is. With the change, `screenId=abc`, `fragment=step` and `params=foo` come between `screen` and `message`. The value `1` does not appear. An intent without data gives no extra pairs, so its text is exactly what it is today.

Parameter values stay out on purpose. A simple input can be opened with prefilled content, and an error description is a poor place for it, whereas the names are enough to see how the screen was opened. Several names are joined with `|`, because a comma would blur into the separator between pairs. An empty screen id or fragment is skipped, in line with how empty parameters are treated, so no key ever appears with nothing after it. The existing pairs keep their keys, their values and their order relative to each other. Anything that reads the text by key should keep working, but I still have to check that no error grouping depends on the whole string.

A test should pin down three launches. The full URI above should give the three new pairs in that order, directly after `screen`, and the text should not contain `foo=1`. A URI with only `screen_id=abc` should give `screenId=abc` and neither `fragment` nor `params`. A launch without data should give the present text. It is also worth asserting that `initialize` receives `abc`, the map with `foo` and `step` for the first URI, since the lookup of its first argument moves.

@@ -68,7 +68,7 @@
             // URI like ...?screen_id=abc&foo=1#step gives "abc", the map {foo=1} and the fragment
             // "step".
             initialize(
-                intent?.data?.getQueryParameter("screen_id"),
+                extractScreenId(),
                 extractQueryParameters(),
                 intent?.data?.fragment
             )
@@ -133,6 +133,9 @@
                     add("code=${message.errorCode.code ?: 99}")
                     add("label=${message.label}")
                     add("screen=${context.javaClass.simpleName}")
+                    // The class name is the same for every simple input, so the launch data tells
+                    // which one was open.
+                    addAll(describeLaunchData())
                     add("message=${message.resolveMessage(context)}")
                     add("hasRetry=${message.onRetry != null}")
                     message.statusCode?.let { add("statusCode=${it.toInt()}") }
@@ -157,4 +160,26 @@
         DynamicQueryParams(intent.data)
             .filterQueryParameters { value -> value.isNotEmpty() }
             .filterKeys { it != "screen_id" }
+
+    private fun extractScreenId(): String? = intent?.data?.getQueryParameter("screen_id")
+
+    /**
+     * Describes the launching intent's data as "key=value" pairs for error descriptions. Absent or
+     * empty parts are left out, so an intent without data gives an empty list. Of the other query
+     * parameters only the names are written, because their values may carry user data.
+     */
+    private fun describeLaunchData(): List<String> = buildList {
+        val launchData = intent?.data ?: return@buildList
+        extractScreenId()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { add("screenId=$it") }
+        launchData.fragment
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { add("fragment=$it") }
+        val parameterNames = extractQueryParameters().keys
+        if (parameterNames.isNotEmpty()) {
+            // The pairs themselves are joined with ", ", so the names use another separator.
+            add("params=${parameterNames.joinToString("|")}")
+        }
+    }
 }
